Clearing configs and their ladders can drift apart. Deleting a config marks only the config row as deleted, so its ladders stay active. Editing a config whose id is unknown or already deleted goes through silently. Worse, a ladder submitted with another config's ladder id gets moved under the config being edited, and the other config quietly loses it. These are the rules that split payments, so they must stay consistent.

Wanted: deleting a config also retires its ladders. Editing is refused when the config does not exist or is deleted. Ladder ids that are missing or belong to another config are rejected, and nothing is saved.

Today `del` runs one update on the config table. It sets `is_deleted` to 1 where `is_deleted` is 0 and the id matches. Its comment says outright that ladder rows are left alone. So after a delete, every ladder with that `config_id` that was active before still has `is_deleted` = 0. The order service reads ladders through the ladder mapper with its own wrappers. It probably filters on config and deletion flag, but nothing stops an active ladder of a dead config from matching there. Even if it never matches, the table holds rows that claim to be live while their parent is gone. I want the delete to retire the ladders in the same step.

The fix in `del` is a second update through `clearingLadderService`. It sets `is_deleted` to 1 on ladders with this `config_id` that are still at 0. Both updates go under `@Transactional(rollbackFor = Exception.class)`, the same annotation `edit` already uses, so a failure in the second update cannot leave a deleted config with live ladders. The method keeps its idempotent shape. A second call finds no config row and no ladder row with `is_deleted` = 0, so it changes nothing. A config that was deleted earlier and still has live ladders gets them cleaned up when `del` is called again, which is the consistent result. The method comment has to change, because "Ladder rows are left as they are" is no longer true.

The second gap is in `edit`. It copies the DTO into a `YxrClearingConfig` and calls `saveOrUpdate` without checking the id. If the id names a row that is already soft-deleted, the update lands on a row the page query never shows. The old ladders of that row are then retired and new ones written under a config nobody can see. If the id names no row at all, mybatis-plus inserts a new row with that client-chosen id. Neither is what a caller editing an existing config means. So when the copied entity has a non-empty id, I first count rows with that id and `is_deleted` = 0. If the count is zero, I reject through `ValidatorTrue.apiTrue` with a message saying the config does not exist or is deleted. `apiTrue` throws when its condition is true, as the existing ladder-content check shows, so the condition I pass is "not active".

I test for a non-empty id with hutool's `ObjectUtil.isNotEmpty` rather than a null check, because the front end may send an empty string for a new config. Mybatis-plus treats an empty string id as absent and inserts, so a plain null check would wrongly reject new configs sent that way. `ObjectUtil` also works whatever the exact id type is. The count uses a plain mybatis-plus `QueryWrapper` on the config table with `id` and `is_deleted`, the same column names `del` already uses.

The third problem is the worst. For the ladder strategy (type "0"), the submitted ladders are copied into entities, each one is stamped with `setConfigId(yxrClearingConfig.getId())` and `setIsDeleted(0)`, and all are passed to `saveOrUpdateBatch`. A ladder whose id already exists is updated in place. Nothing checks that it belonged to this config. Suppose config "a1" owns ladder "L1", and someone edits config "b1" and submits a ladder with id "L1". Under the present lines, L1's `config_id` becomes "b1" and its `is_deleted` stays 0. Config "a1" silently loses that step of its ladder and "b1" gains it. The same happens with a stale form or a copied payload, with no bad intent at all.

The check I add runs before the loop that rewrites `configId`. It takes the distinct non-empty ids of the submitted ladders and loads them with `listByIds`. It then requires two things: every id was found, and every loaded row has a `configId` equal to the config being edited. If either fails, it rejects with a message that a ladder does not exist or does not belong to the current config. In the example above, "L1" comes back with config id "a1". That does not equal "b1", so the call throws. Because `edit` is transactional, the config update and the retiring of b1's old ladders roll back with it. A ladder id that exists nowhere is refused too, since `saveOrUpdateBatch` would otherwise insert a row with an id the client made up.

The ordering matters in one respect. The check runs after `saveOrUpdate` and after the old ladders are marked deleted, so the ladders of this config that the client resubmits are found with `is_deleted` = 1. That only works if the ladder entity has no logic-delete annotation that `listByIds` would apply. The existing comment about revived ladders and the manual `is_deleted` updates suggest it has none, but that still has to be checked. For a brand-new config, the id compared against is the freshly generated one, so any existing ladder id submitted with it is foreign and rejected. That is right, because a new config owns no ladders yet.

I considered doing the ownership check on the config side instead: loading all ladders of this config and matching submitted ids against that set. That needs the same query plus set logic, and it says nothing about ids that exist under another config. Loading by the submitted ids answers both questions at once. Duplicate ids in one submission are collapsed with `distinct()` first, so the size comparison stays honest. An empty id list skips the query, because an `IN ()` with no values is not valid SQL.

I also considered validating the config id in `del`, but that would break the documented promise that a repeat call is harmless. Other things stay as they are. The page query still leaves `null` for configs without active ladders. `edit` still returns nothing. Callers of `del(String)` and `edit(ConfigEditDTO, String)` compile and behave the same for valid input. Only invalid edits now fail, and deletes now also touch ladder rows.

A test should pin down several cases. Deleting a config marks its active ladders deleted, and a second delete changes nothing. Editing with a deleted or unknown id throws and writes nothing. Editing with an empty-string id still creates a config. Resubmitting a config's own ladder ids after the edit retires them revives those rows. Submitting another config's ladder id throws, and the original owner's ladder is untouched afterwards, `config_id` and `is_deleted` included. Submitting an id that exists in no row throws as well.

@@ -1,8 +1,10 @@
 package com.velvavia.project.yxr.services.clearing;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -16,8 +18,10 @@
 import com.velvavia.project.yxr.pojos.vo.clearing.ClearingConfigPageVo;
 import com.velvavia.project.yxr.utils.ValidatorTrue;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,14 +40,21 @@
     YxrClearingLadderService clearingLadderService;
 
     /**
-     * Soft delete. The is_deleted = 0 condition makes a repeat call change nothing. Ladder rows
-     * are left as they are.
+     * Soft delete of the config together with its active ladders, in one transaction. The
+     * is_deleted = 0 conditions make a repeat call change nothing.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void del(String id) {
         update(new UpdateWrapper<YxrClearingConfig>()
                 .set("is_deleted", 1)
                 .eq("is_deleted", 0)
                 .eq("id", id)
+        );
+        // 规则作废后其阶梯不再参与分账
+        clearingLadderService.update(new UpdateWrapper<YxrClearingConfigLadder>()
+                .set("is_deleted", 1)
+                .eq("is_deleted", 0)
+                .eq("config_id", id)
         );
     }
 
@@ -54,6 +65,10 @@
     public void edit(ConfigEditDTO dto, String userId) {
 
         YxrClearingConfig yxrClearingConfig = BeanUtil.copyProperties(dto, YxrClearingConfig.class);
+        // 编辑已有规则时，规则必须存在且未删除
+        if (ObjectUtil.isNotEmpty(yxrClearingConfig.getId())) {
+            ValidatorTrue.apiTrue(!isActiveConfig(yxrClearingConfig.getId()), "结算设置不存在或已删除");
+        }
         // Saved first so that a new config has an id for the ladders' config_id.
         saveOrUpdate(yxrClearingConfig);
         // 编辑时旧阶梯作废，以本次提交的阶梯为准
@@ -64,14 +79,45 @@
             ValidatorTrue.apiTrue(dto.getClearingLadderSaveDTOS() == null || dto.getClearingLadderSaveDTOS().isEmpty(), "请设置阶梯分账内容");
 
             List<YxrClearingConfigLadder> yxrClearingConfigLadders = BeanUtil.copyToList(dto.getClearingLadderSaveDTOS(), YxrClearingConfigLadder.class);
+            // 带id的阶梯只能是本规则自己的阶梯
+            assertLaddersOwnedBy(yxrClearingConfigLadders, yxrClearingConfig.getId());
             for (YxrClearingConfigLadder yxrClearingConfigLadder : yxrClearingConfigLadders) {
                 yxrClearingConfigLadder.setConfigId(yxrClearingConfig.getId());
-                // Submitted ladders that carry an existing id are revived by saveOrUpdateBatch.
+                // Submitted ladders that carry the id of one of this config's own ladders are revived by saveOrUpdateBatch.
                 // Ladders without an id are inserted.
                 yxrClearingConfigLadder.setIsDeleted(0);
             }
             clearingLadderService.saveOrUpdateBatch(yxrClearingConfigLadders);
         }
+    }
+
+    /**
+     * True when a config row with this id exists and is not soft-deleted.
+     */
+    private boolean isActiveConfig(Object id) {
+        return count(new QueryWrapper<YxrClearingConfig>()
+                .eq("id", id)
+                .eq("is_deleted", 0)
+        ) > 0;
+    }
+
+    /**
+     * Rejects submitted ladders whose id points at a ladder row that does not exist or belongs to
+     * another config. Without this check saveOrUpdateBatch would move such a row under this config.
+     */
+    private void assertLaddersOwnedBy(List<YxrClearingConfigLadder> ladders, Object configId) {
+        List<Serializable> ladderIds = ladders.stream()
+                .map(YxrClearingConfigLadder::getId)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ladderIds.isEmpty()) {
+            return;
+        }
+        List<YxrClearingConfigLadder> existing = clearingLadderService.listByIds(ladderIds);
+        boolean allOwned = existing.size() == ladderIds.size()
+                && existing.stream().allMatch(ladder -> Objects.equals(ladder.getConfigId(), configId));
+        ValidatorTrue.apiTrue(!allOwned, "阶梯不存在或不属于当前结算设置");
     }
 
     public void clearingConfigPage(Page<ClearingConfigPageVo> page, ClearingConfigPageDTO dto, String userId) {
